The mall screen fails quietly in too many places. When the commodity list request fails or errors, nothing is recorded. A failed location fix is dropped without its error code. A denied location permission or an empty permission result leaves no trace. The event handler logs only its own name. When the server sends no filter types, or userData is missing so coin updates cannot be saved, nothing says so either.

I want each of these paths to leave a clear log line with the values involved, so a blank or stale mall screen can be traced from the log alone. Nothing the screen shows or stores should change.

The screen does a lot in the background that the user never sees. It sends a list request at start, may ask for location permission, and waits for a fix that triggers a second list request. It also reacts to events from the pages. Today most of these paths either log nothing or log a bare marker, so a screen that comes up with no pages, no coordinates or a stale balance gives almost nothing to work from.

The clearest gap is in getCommodityList. onFail and onError have empty bodies, and the comment above them says failures leave the screen unchanged. That behaviour is fine, but with no log line a failed load cannot be told apart from a load that was never sent. I will keep the bodies free of UI work and have each write one line. onFail gets the code and msg it receives. onError gets the exception, concatenated into the message so I rely only on its string form. Both also record isInitView. That value tells whether the failed call was the full rebuild or a -1 refresh, and it is reachable because the parameter is already final for the anonymous callback.

The request itself also deserves a line. The first call from initData runs before any fix, so longitude and latitude are still null. A successful fix then calls again with both set. Logging isShowHud, isInitView and the two coordinates right after they are copied into the MallRequest makes that sequence readable. On a fresh start I expect a line with isInitView true and longitude null. After the fix I expect another with isInitView true and values such as 113.2 and 23.1.

onSuccess has two silent outcomes. When data is null, the whole body is skipped. When isInitView is true but filterTypes turns out empty, both lists have already been cleared, yet no new adapter is set. As the comment says, the previous pager is left as it is. That pager's adapter reads the same fragments list, which is now empty, so this case matters when a page goes blank. I will add an else for the null-data case and another for the empty-filter case. After a successful rebuild I will log how many pages were built and which orderField they received. I will not change the clearing or the adapter handling, because the task is diagnostics only.

In the location listener, a non-zero error code returns at once and the client keeps polling at the 60000 ms interval. Nothing records why the fix failed. AMapLocation exposes getErrorCode and getErrorInfo, and the code already calls getErrorCode. I will log both before the return. A permission problem and a network problem then show as different lines, and the reader can tell another attempt will follow. The three lines that already log longitude, latitude and POI name on a good fix stay as they are.

startContinueLocation has two quiet paths. It returns early when a client already exists, which also happens after stopContinueLocation because the client is kept. In that case a later dialog confirm does nothing, and that is worth seeing. Its catch only calls printStackTrace, which bypasses LogUtils and the "jsh" tag that every other line here uses. I will log the early return. I will also log the exception through LogUtils in the catch, keeping the printStackTrace call. A success line after startLocation marks the start itself.

The permission result handler logs grantResults[0] but not requestCode. Its two non-starting outcomes are silent: results that are granted but not for code 200, or denied, and an empty result array, which the comment says is an interrupted request. I will put requestCode in the existing line and add an else for each case. For a denial with code 200 the new line reads that location was not started, with granted false and requestCode 200. An interrupted request gives the empty-results line with its code.

In initData, the comment notes that later coin updates are written back only when bussDataBean is non-null. If userData is missing, every later coin update is silently kept only in the label. One line there, logged only when bussDataBean is null, explains that case once per screen instead of on every update.

onRefershEvent logs just "onRefershEvent", which says nothing about what arrived. I will make that line carry event.type and event.param. That covers every event, including the 0 and 1 this screen posts to itself and ignores. There is no need for a separate line per ignored type. Types 0 and 1 fire on every price tap and every keystroke in the search box, so one line per event is already plenty. In the -2 branch I will add an else to the bussDataBean check, so a balance shown but not saved is visible.

The price toggle posts a type 0 event that the handler above will log on arrival. Adding a line in onViewClicked would only duplicate it, so I leave that branch alone. The search watcher also stays untouched, for the same reason.

I considered a TAG constant for the new lines. Every existing call uses the literal "jsh" as the tag, and switching only the new calls would split the log across two styles. So I keep the literal. LogUtils.e is the only logging call the file uses, and it is already imported, so no import is needed. No stored format, event type, request field or displayed text changes. The userData write, the "orderDirection" preference and tv_mscoin get the same values as before.

A test for this is mostly about absence of behaviour change. A failed list call must still leave filterTypes, fragments and the adapter untouched. A null response must still not touch tv_mscoin. An empty filterType list must still skip setAdapter. A -2 event with an empty param must still show and save "0". With a capturing LogUtils, the checks are simple. onFail("500", "busy") with isInitView false should yield a line naming code 500, msg busy and isInitView false. A fix with error code 12 should yield a line with errorCode 12 and no second list request.

@@ -117,6 +117,9 @@
     String userData = SharedPreferencesUtil.readString("userData");
     // Later coin updates are written back into this object only when it is non-null.
     bussDataBean = gson.fromJson(userData, UserBean.BussDataBean.class);
+    if (bussDataBean == null) {
+      LogUtils.e("jsh", "initData no stored userData, coin updates will not be persisted");
+    }
 
     // This first load runs before any location fix, so longitude and latitude are still null in
     // the request. A successful fix triggers a second, full load.
@@ -174,6 +177,7 @@
   public void startContinueLocation() {
     // 启动连续定位
     if (locationClientContinue != null) {
+      LogUtils.e("jsh", "startContinueLocation skipped, client already exists");
       return;
     }
     try {
@@ -190,8 +194,10 @@
         locationClientContinue.setLocationOption(option);
         locationClientContinue.setLocationListener(locationContinueListener);
         locationClientContinue.startLocation();
+        LogUtils.e("jsh", "startContinueLocation started");
       }
     } catch (Exception e) {
+      LogUtils.e("jsh", "startContinueLocation failed: " + e);
       e.printStackTrace();
     }
   }
@@ -208,6 +214,8 @@
       // A non-zero error code marks a failed fix. It is ignored and the client keeps running, so
       // it tries again at the interval.
       if (location.getErrorCode() != 0) {
+        LogUtils.e("jsh", "onLocationChanged failed, errorCode:" + location.getErrorCode()
+            + ", errorInfo:" + location.getErrorInfo() + ", retrying at the next interval");
         return;
       }
       StringBuffer buffer = new StringBuffer();
@@ -273,6 +281,8 @@
     MallRequest mallRequest = new MallRequest();
     mallRequest.longitude = longitude;
     mallRequest.latitude = latitude;
+    LogUtils.e("jsh", "getCommodityList isShowHud:" + isShowHud + ", isInitView:" + isInitView
+        + ", longitude:" + longitude + ", latitude:" + latitude);
     ((MallDao) createRequestData).getCommodityList(this, isShowHud, mallRequest, new RxNetCallback<JbShopReq>() {
       @Override
       public void onSuccess(JbShopReq data) {
@@ -318,20 +328,27 @@
               adapter = new IndexFragmentAdapter(getSupportFragmentManager());
               viePager.setAdapter(adapter);
               tabLayout.setUpWithViewPager(viePager);
+              LogUtils.e("jsh", "getCommodityList rebuilt " + fragments.size()
+                  + " pages, orderField:" + orderField);
+            } else {
+              LogUtils.e("jsh", "getCommodityList returned no filter types, pager adapter not replaced");
             }
           }
+        } else {
+          LogUtils.e("jsh", "getCommodityList returned null data, screen unchanged");
         }
       }
 
-      // Failures and errors leave the screen unchanged.
+      // Failures and errors leave the screen unchanged, but both are logged.
       @Override
       public void onFail(String code, String msg) {
-
+        LogUtils.e("jsh", "getCommodityList onFail code:" + code + ", msg:" + msg
+            + ", isInitView:" + isInitView);
       }
 
       @Override
       public void onError(ApiException e) {
-
+        LogUtils.e("jsh", "getCommodityList onError:" + e + ", isInitView:" + isInitView);
       }
     });
   }
@@ -402,7 +419,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefershEvent(MallTypeEvent event) {
-    LogUtils.e("jsh", "onRefershEvent");
+    LogUtils.e("jsh", "onRefershEvent type:" + event.type + ", param:" + event.param);
     // -1 reloads without rebuilding the pages. -2 carries a new balance in param. Every other
     // type, including the 0 and 1 this screen posts, is ignored here.
     if (event.type == -1) {
@@ -418,6 +435,8 @@
         // The stored value is read back from the label, so an empty param is saved as "0".
         bussDataBean.setCoin(tv_mscoin.getText().toString());
         SharedPreferencesUtil.writeString("userData", gson.toJson(bussDataBean));
+      } else {
+        LogUtils.e("jsh", "onRefershEvent coin shown but not persisted, no stored userData");
       }
     }
   }
@@ -430,12 +449,17 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // an interrupted permission request delivers empty results
     if (grantResults.length > 0) {
-      LogUtils.e("jsh","grantResults[0]:"+grantResults[0]);
+      LogUtils.e("jsh","requestCode:"+requestCode+", grantResults[0]:"+grantResults[0]);
 
       // Location starts only when the first result is granted and the request code is 200.
       if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 200) {
         startContinueLocation();
-      }
+      } else {
+        LogUtils.e("jsh","location not started, granted:"
+            +(grantResults[0] == PackageManager.PERMISSION_GRANTED)+", requestCode:"+requestCode);
+      }
+    } else {
+      LogUtils.e("jsh","onRequestPermissionsResult empty results, requestCode:"+requestCode);
     }
   }
 }
